The login information takes the database's time zone ID as an argument but never uses it, so the returned JSON describes only the JVM's zone. Nobody reading it can tell whether server and database clocks agree, which matters when timestamps from the two are compared. ServerInfo should also give the database zone ID as passed in, the current UTC offset of both zones in minutes, and whether those offsets are equal. Plain offsets such as -04:00 must be understood. A missing or unrecognised ID must show as unknown, never as GMT, and must not fail the call. Existing entries stay unchanged.

The method behind this JSON documents a `bdTimeZoneId` parameter, yet the tag has no description and the value never reaches the output. The server section is filled from the JVM only: the header comment lists the default time zone ID, the `java.version` string and its four pieces, and the last thing added is `d4`. The one caller I know of takes the trouble to pass `csb.getTimeZoneId()` and hands the resulting text on to `registerLogin`, so the database zone is supplied on each login and then dropped.

Echoing the ID would be the smallest fix, but it leaves the useful question open. Two different IDs can stand for the same clock, and one side may be a region name while the other is a bare offset. What a reader wants to know is whether the two clocks agree at that moment. So I put the current offset of each zone next to the ID, plus a boolean that compares them. Whole minutes as a JSON number are enough for half-hour zones and need no formatting or parsing.

The trap is `TimeZone.getTimeZone`. It does not reject an ID it does not know; it quietly answers GMT. Used directly, a setting such as `SYSTEM` would be reported as offset 0, which looks like a real measurement. I therefore resolve the ID in a small helper, `findTimeZone`, that returns null when the answer is `GMT` but the requested name was something else. A request for `GMT` itself still resolves. Checking against the list from `getAvailableIDs` is the other obvious route, but that list does not cover custom offsets like `GMT-04:00`, so it would turn away valid input.

Databases also commonly describe their zone as a signed offset, for example `-04:00`. `TimeZone` only understands that form with a `GMT` prefix, so the helper adds the prefix when the trimmed ID begins with a plus or minus sign. The prefix is used for the lookup only. The JSON carries the ID exactly as it was passed, because whoever reads the record should see the real setting and not my reworking of it.

Take a JVM running in `America/Lima`, which is five hours behind UTC, and a database ID of `-05:00`. Under the present lines the server section ends with `d4` and says nothing of the database. Under the new ones it goes on with `Offset(SO)` as -300, `Timezone(BD)` as `-05:00`, `Offset(BD)` as -300 and `SameOffset` as true. With `SYSTEM` on the same JVM, `Offset(SO)` is still -300 and `Timezone(BD)` is `SYSTEM`, while `Offset(BD)` and `SameOffset` are both JSON null.

A null ID needs its own care. Today it is harmless because nobody reads it, but `JsonObjectBuilder.add` throws on a null value, so a careless addition would make a login fail where it now succeeds. I write a JSON null for `Timezone(BD)` in that case, and the lookup gives null as well, so the remaining two entries follow. An empty string keeps its own value in `Timezone(BD)` and resolves to nothing. I prefer explicit nulls to leaving the keys out, since the section then always has the same set of names and "unknown" cannot be mistaken for an older record.

Both offsets are taken at one instant, read once from the system clock. Reading the clock separately for each zone could straddle a daylight saving change and produce a false mismatch. The comparison holds for that instant only: two zones can agree in winter and differ in summer. That suits a value produced anew for each login, and the Javadoc says the offsets are the current ones so that nobody reads the flag as a claim that the zones are equivalent.

The new entries come after `d4`, so the existing ones keep their names, values and order, and the signature callers use stays as it is. The text does grow by four entries. It is probably stored by `registerLogin`, so the room available for it there still has to be checked. The header comment and the parameter's Javadoc also need to mention the database zone, otherwise they would describe only part of the result.

Tests should pin the lookup first: `America/Lima`, `GMT`, `-04:00` and `+00:00` resolve, while null, an empty string, `SYSTEM` and an impossible offset like `+99:00` give null. For the whole JSON, fixing the default zone to one without daylight saving makes the values predictable. One case with equal offsets under different IDs, one with unequal offsets, and one with a null ID cover the three states of `SameOffset`, and the last also guards against a failed login.

@@ -1,6 +1,7 @@
 /*
  * Combines a JSON object supplied by the caller with facts about the running JVM: the default time
- * zone ID, the java.version string and four pieces split from that string. The result is returned
+ * zone ID, the java.version string and four pieces split from that string. The database time zone ID
+ * given by the caller is set beside the JVM's, with the current offset of each. The result is returned
  * as JSON text in the shape {"SuiteInfo":{...},"ServerInfo":{...}}. getVersionNumbers expects a
  * version shaped like a.b.c_d and is package-private so that other classes in this package can
  * call it.
@@ -27,7 +28,8 @@
      * Obtiene la información del servidor y de la suite
      *
      * @param suiteInfo
-     * @param bdTimeZoneId
+     * @param bdTimeZoneId zona horaria de la base de datos: un ID de zona o un
+     * desfase como -04:00. Puede ser null o desconocida
      *
      * @return String
      *
@@ -50,6 +52,7 @@
         builderServerInfo.add("d2", versionNumbers[1]);
         builderServerInfo.add("d3", versionNumbers[2]);
         builderServerInfo.add("d4", versionNumbers[3]);
+        addTimeZoneComparison(builderServerInfo, tz, bdTimeZoneId);
 
         JsonObjectBuilder builderData = Json.createObjectBuilder();
         builderData.add("SuiteInfo", json);
@@ -65,6 +68,39 @@
         // SuiteInfo/ServerInfo object.
         JsonValue result = build.get("data");
         return result.toString();
+    }
+
+    /**
+     * Agrega la zona horaria de la base de datos y los desfases actuales, en
+     * minutos respecto de UTC, del servidor y de la base de datos.
+     *
+     * @param builder
+     * @param tz
+     * @param bdTimeZoneId
+     *
+     */
+    private static void addTimeZoneComparison(JsonObjectBuilder builder, TimeZone tz, String bdTimeZoneId) {
+        // Both offsets are taken at the same instant, so a daylight saving change cannot fall
+        // between them.
+        long now = System.currentTimeMillis();
+        int offset = tz.getOffset(now) / 60000;
+        builder.add("Offset(SO)", offset);
+
+        if (bdTimeZoneId == null) {
+            builder.addNull("Timezone(BD)");
+        } else {
+            builder.add("Timezone(BD)", bdTimeZoneId);
+        }
+
+        TimeZone bdTz = findTimeZone(bdTimeZoneId);
+        if (bdTz == null) {
+            builder.addNull("Offset(BD)");
+            builder.addNull("SameOffset");
+        } else {
+            int bdOffset = bdTz.getOffset(now) / 60000;
+            builder.add("Offset(BD)", bdOffset);
+            builder.add("SameOffset", offset == bdOffset);
+        }
     }
 
     /**
@@ -85,4 +121,26 @@
         return result;
     }
 
+    /**
+     * Busca una zona horaria por su ID o por un desfase como -04:00.
+     *
+     * @param id
+     *
+     * @return la zona, o null si no se reconoce
+     *
+     */
+    static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = id.trim();
+        if (name.startsWith("+") || name.startsWith("-")) {
+            name = "GMT" + name;
+        }
+        TimeZone found = TimeZone.getTimeZone(name);
+        // getTimeZone answers GMT for an ID it does not know, so GMT counts only if it was asked for.
+        boolean unknown = "GMT".equals(found.getID()) && !"GMT".equals(name);
+        return unknown ? null : found;
+    }
+
 }
